After the fragment is detached, getContext still hands back the wrapper built on its first attach. Code that checks for a null context to learn whether the fragment is still in use gets the wrong answer and can go on working with a host the fragment has left. The context should be there only while the fragment is attached, and attaching again to the same activity should give a fresh one. Injection must still happen only once, and attaching to a different activity must still fail with the same message, whichever onAttach overload runs.

The wrapper in componentContext has a beginning but no end. It is null until the first attach, gets built by initializeComponentContext, and from then on the only conditions ever applied to it are whether it is null and, in the Activity overload, whether it leads to the attaching activity. Nothing in the code around the field or the attach methods sets it back, and the field's own comment says as much: it is assigned only while null. Since getContext returns that field directly, the answer it gives after a detach is the answer it gave during the attachment.

That matters because a null context is the usual Android signal that a fragment has no host. A callback that finishes late and asks for the context before touching resources or showing something gets a usable-looking object here, built around an activity the fragment has left. The check passes, and the code carries on against the wrong host instead of stopping.

The direct remedy is to end the wrapper's life where the attachment ends. I override onDetach, let the superclass do its part first, and then set componentContext to null. getContext itself needs no new logic, because it already reports whatever the field holds. The existing null check in initializeComponentContext then does the right thing on the next attach: it finds nothing and builds a new wrapper from super.getContext().

A smaller alternative would be to leave the field alone and have getContext return null whenever super.getContext() is null. That would correct the method, but componentContext is a public field and would go on holding the old wrapper, and with it the old host, for as long as the fragment object lives. It would also reuse the first wrapper on a later attach. Clearing the field keeps the field and the method in agreement, so I prefer it.

Clearing has one consequence that has to be handled at the same time. The Activity overload decides whether the host has changed by looking through componentContext: it passes when the wrapper is null or when findActivity on the wrapper gives the same activity. If detach empties the field, every later attach meets the null case and passes, and a fragment moved to another activity would slip through. The refusal needs a memory that does not depend on the wrapper.

So I keep the first host separately, in firstHost, as the result of findActivity on the context of the first attach. I hold it through a WeakReference, because the point of the change is that a detached fragment lets go of its host, and a strong field beside the cleared one would undo that. If the first host has been collected, get returns null, which cannot equal the new host, so the attach is refused. That is the correct result, since a collected activity cannot be the one now attaching. I do not claim that this frees the activity altogether: the component manager stays, and the component it gives out probably still refers to the activity in some way.

The refusal has to stay because the component and the injected members belong to the first attachment. The injected flag is set once and never reset, so a second wrapper does not bring a second injection. I want it that way: injecting again would replace objects the fragment may already have put to use. Until now that inner guard has had little to do, since the block around it ran only for the first wrapper. From here on it is what keeps a rebuilt wrapper from injecting twice, and a short comment there should say so.

I also put the host check in front of both overloads. Today the Context overload only calls the superclass and then initializeComponentContext, with no comparison of its own. With a wrapper that lasts forever, a mismatch there would merely leave the old wrapper in place. Once the wrapper is rebuilt, the same gap would pair a new host's context with the first host's component, which is worse. One shared method, checkHost, covers both paths, and when both run during a single attach the second call compares the same host and passes.

Take activity A. The fragment attaches to A, is removed, and something then calls getContext. Today it receives the wrapper around A; with the change it receives null. If the same instance is added to A again, today componentContext is still the first wrapper, while afterwards it is a new wrapper around A. In both versions injected is already true, so injectBuddyFragment is not called a second time.

Now let the second attach be to activity B. Today findActivity on the old wrapper gives A, A is not B, and checkState fails with the message about retained fragments. Afterwards firstHost gives A, or null if A is gone, neither equals B, and the same checkState call fails with the same text. The check comes before initializeComponentContext, so no wrapper around B is ever created and getContext stays null after the refusal.

The part a subclass can notice is timing. BuddyFragment extends this class, and if it overrides onDetach and reads the context after calling super, it will now find null; whether it does still has to be checked. BuddyFragment is written in Kotlin, so I leave getContext without a nullability annotation: adding one could turn uses that compile today into errors. The comment on the method states the rule instead.

Tests should pin down four things: the context is null before attach, non-null while attached and null after detach; a second attach to the same activity gives a different wrapper that leads to that activity; injection is counted once across both attaches; and an attach to another activity after a detach is refused through each overload. The last case guards against the regression that simply clearing the field would cause.

@@ -2,8 +2,11 @@
  * Base for BuddyFragment that builds the fragment's Hilt component on first use, wraps the attach
  * context, and injects the fragment once on first attach. Both onAttach overloads call
  * initializeComponentContext, which creates the wrapper only while it is null and then calls
- * injectBuddyFragment through BuddyFragmentInjector. Because getContext returns that wrapper, it
- * is null before attach. The Activity overload rejects a later attach to a different activity.
+ * injectBuddyFragment through BuddyFragmentInjector, unless the fragment is already injected.
+ * onDetach drops the wrapper, so getContext, which returns it, is null before attach and after
+ * detach, and a later attach builds a new wrapper around the current host. The component and the
+ * injected members stay those of the first attach, so both onAttach overloads reject a later
+ * attach to a different activity.
  */
 package app.sport.competition;
 
@@ -24,11 +27,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InjectableBuddyFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Wraps the host context; it is null until the first attach and is assigned only while null.
+     * Wraps the host context while the fragment is attached. It is null before the first attach
+     * and again after each detach; every attach that finds it null builds a new wrapper.
      */
     public ContextWrapper componentContext;
+    /**
+     * The host of the first attach, which the component and the injected members belong to. It
+     * outlives componentContext so that a later attach can still be compared with it, and it is
+     * weak so that a detached fragment does not hold its old activity through this field.
+     */
+    private WeakReference<Context> firstHost;
 
     public final Object componentLock = new Object();
     /**
@@ -53,6 +65,10 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapped host context, or null while the fragment is not attached. Work that may
+     * finish after a detach has to check for null before using the result.
+     */
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         return this.componentContext;
@@ -68,6 +84,8 @@
             // super.getContext is used because this class's getContext returns componentContext,
             // which is still null at this point.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            // The wrapper is rebuilt after a detach, but the component and the members injected
+            // from it are kept, so a later attach must not inject again.
             if (!this.injected) {
                 this.injected = true;
                 ((BuddyFragmentInjector) generatedComponent()).injectBuddyFragment((BuddyFragment) this);
@@ -75,10 +93,32 @@
         }
     }
 
+    /**
+     * Remembers the host of the first attach and fails if a later attach comes from another one.
+     * It must run before initializeComponentContext, so that a refused host is never wrapped.
+     */
+    private void checkHost(Context context) {
+        Context host = FragmentComponentManager.findActivity(context);
+        if (this.firstHost == null) {
+            this.firstHost = new WeakReference<>(host);
+        }
+        // A first host that has been collected reads as null here, which fails the check too: it
+        // cannot be the one that is attaching now.
+        Preconditions.checkState(this.firstHost.get() == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkHost(context);
         initializeComponentContext();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // From here on getContext reports that there is no host; the next attach wraps its own.
+        this.componentContext = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,15 +131,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The check passes when there is no wrapper yet or the wrapper leads to the same activity;
-        // attaching to a different activity after a retained instance fails it.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHost(activity);
         initializeComponentContext();
     }
 }
